An interrupted PDF download can be kept as if it were finished. When the server closes the connection early, or the task is cancelled, the partial file stays in the cache. It is then served as a complete PDF on every later request. Such downloads should end as failures and leave no cached file.

In doInBackground, the loop copies chunks until read returns -1. After the loop, the code closes the streams and returns pdfFile with no further check. A server that drops the connection early usually just makes read return -1 without throwing, so the catch block never deletes the file. The truncated file is returned, and onPostExecute passes it to onCompleteListener because it exists. On every later run the early pdfFile.exists() check returns it straight from the cache. The comment above that check only claims that downloads which throw are deleted, and that is the gap. Cancellation has the same weakness: the loop never looks at isCancelled(), so a cancelled task keeps writing to the cache file. onCancle's javadoc admits this.

The content length is already read into contentLeng, and the loop counts bytes in currLengt. So when the server gave a length, comparing the two is enough to detect truncation. When contentLeng is -1 there is nothing reliable to compare against, so that case is accepted as before. For cancellation I check isCancelled() at the top of each chunk and stop. After the loop, a cancelled or short download deletes pdfFile and returns null, the same outcome the catch block already produces. I prefer this to writing to a temporary file and renaming it: a rename adds a second name in the cache directory, while deleting reuses the existing failure path.

Take a 5000-byte file whose connection closes after 2048 bytes. Today a 2048-byte pdfFile is returned and reported through onCompleteListener, and the next request reuses it. With the change, 2048 != 5000, so the file is deleted, null is returned and onFailureListener fires. A later request downloads it again. A complete 5000-byte download still returns the file. When a cancelled task stops mid-download, onPostExecute is skipped and onCancelled still reports failure, so listeners see the same callbacks as before. Only the partial file disappears.

The comment at the existence check and the javadoc of onCancle both need updating to match. A test should pin down that a short body with a declared length leaves no file in filePath. A task cancelled before it runs still only reports failure.

@@ -96,8 +96,8 @@
         // The cache name is the MD5 of fileName, not of the URL, so two URLs downloaded with the
         // same fileName share one file and the second one is never fetched.
         pdfFile = new File(filePath + File.separator + MD5.getMessageDigest(fileName.getBytes()) + ".pdf");
-        // A download that throws is deleted in the catch below, so such a partial file is not
-        // picked up here later.
+        // A download that throws, ends short of the announced length or is cancelled is deleted
+        // below, so such a partial file is not picked up here later.
         if (pdfFile.exists()) {
             return pdfFile;
         }
@@ -118,6 +118,9 @@
                 int currLengt = 0;
                 int len;
                 while ((len = inputStream.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     currLengt += len;
                     fileOutputStream.write(buffer, 0, len);
                     // Carries bytes so far and the total, for example 1024 then 2048 of a
@@ -127,6 +130,12 @@
                 fileOutputStream.close();
                 inputStream.close();
                 httpURLConnection.disconnect();
+                // A cancelled download, or one cut short of a known length, is incomplete:
+                // drop it so it is never served from the cache as a finished PDF.
+                if (isCancelled() || (contentLeng >= 0 && currLengt != contentLeng)) {
+                    pdfFile.delete();
+                    return null;
+                }
                 return pdfFile;
             }
         } catch (Exception e) {
@@ -160,8 +169,8 @@
     }
 
     /**
-     * Cancels the task. The download may still run to its end, but the listener then gets
-     * onFailureListener (from onCancelled) instead of the result.
+     * Cancels the task. The download stops at the next chunk and its partial file is deleted;
+     * the listener then gets onFailureListener (from onCancelled) instead of the result.
      */
     public void onCancle() {
         cancel(true);
